The activity signature builds its input schema in one long method. The input root name is typed out separately for creation and for lookup, and the optional cardinality is repeated by hand on every field. A slip in any one of these yields a wrong or unresolved schema with no compile error. The output side also asks for its root name anew at each use. Rework the schema construction so each of these facts is stated once and the credential and cross-account parts read separately. The resulting schemas must stay exactly as they are: names, types, order, cardinalities and namespaces.

getInputType currently does everything inline. It creates the schema, adds the root element, adds three credential strings, a boolean flag and a nested cross-account group with four children, then compiles the schema and looks the root up by name. None of that is wrong today, and the schema it describes is the one I want to keep. The trouble is how much of it depends on separate literals agreeing with each other.

The clearest case is the root name. "GetConnectionInput" appears twice in the call that creates the element, once as the element name and once as the type name, and again in the resolveElementDeclaration call after compilation. The existing comment even warns that the name resolved there must match the one added above. A comment that asks the reader to keep two strings in step is a good sign that there should be only one string.

Suppose someone changes the creating call to use "ConnectionInput" and overlooks the lookup. The present code still compiles, builds a schema whose root is ConnectionInput, and then asks that schema for GetConnectionInput. As far as I know, the Eclipse XSD model answers such a lookup with an unresolved placeholder rather than throwing, so the mistake would probably surface far away, as an input with no fields. With a single INPUT_ROOT_NAME constant, the creating call and the lookup change together and the mismatch cannot arise from that edit.

The second repetition is the cardinality. Each of the eight simple fields passes 0, 1 at the end of its own call, and only a comment near the top says this means the caller may leave the field out. If a new field were typed with 1, 1 by accident, it would become mandatory for every process using the activity, and it would look almost the same as its neighbours. I want the optional rule to live in one small helper, addOptionalElement, which takes only the group, the name and the type.

A concrete field shows that nothing moves. Today expirationDuration is added by calling XSDUtility.addSimpleTypeElement with crossAccount, "expirationDuration", "integer", 0 and 1. Under the new code, addOptionalElement receives crossAccount, "expirationDuration" and "integer", and passes exactly those on with 0 and 1. The same holds for key, which still arrives as a "string" with minimum 0 and maximum 1, and for the "boolean" useCrossAccountCredentials flag.

Order matters as well, because the root is a sequence. At present the children come out as key, secret, token, useCrossAccountCredentials and then CrossAccountCredentials. I split the construction into addCredentialFields and addCrossAccountFields, called in that order, with the flag added as the first step of the second method since it governs the cross-account part. The result is the same five children in the same positions, and inside the group roleARN, roleSessionName, externalID and expirationDuration keep their order too. I leave a short comment at the calls, because someone could otherwise take them to be interchangeable.

I considered describing the fields in a table of name and type pairs and looping over it. That would be shorter for the strings, but the cross-account group is nested and carries its own cardinality, so the table would need either a special case or a small tree structure. For eight fields, plain calls to a helper are easier to read and stay close to the way XSDUtility is already used here. I also leave the field names as literals, since each now occurs once in the construction code and a constant would add nothing.

The output method has a milder form of the same problem. It calls getOutputTypeRootName three times, twice when creating the root and once when resolving it. The method already gives the name a single source, so I keep it and read it once into a local variable, which then serves both the creation and the lookup. A subclass that overrides getOutputTypeRootName still has its value used in both places. The lookup also still runs on newSchema, the schema returned by the generator, rather than on outPutSchema.

Both methods create their root the same way, passing one name as both element name and type name with a sequence compositor. That goes into addRootSequence, so the two sides cannot drift in how they name the root type. The nested CrossAccountCredentials group uses a different overload with its own 0, 1 bounds, so it keeps its direct call; folding it into the same helper would only blur the difference between a root and an optional child.

I deliberately leave the namespaces alone. The input namespace takes no part of the configuration while the output one does, and saved processes probably refer to both, so those expressions stay as written. Compilation likewise stays on the input side only. I do not add a compile step to the output, because whether the generator's result needs one is a separate question that would have to be checked first. The placeholder variables initialised to null go away, since each method can return its lookup directly.

The public methods keep their signatures, so AmazonCSSignaturesTest, which calls getOutputType and getFaultTypes on this class, needs no change. A useful additional test would pin down the input: resolve the type for any configuration, check that the root is called GetConnectionInput, and assert the five child names in order, each with bounds 0 and 1. It should then descend into CrossAccountCredentials and check its four children the same way, including that expirationDuration is an integer. Such a test would pass on the present code and on the reworked code alike, which is exactly the property this change has to have.

@@ -22,6 +22,9 @@
 import org.eclipse.xsd.XSDSchema;
 
 public class AWSSignature extends BWActivitySignature implements AWSConstants {
+
+	// Used both to create the input root element and to look it up after compilation.
+	private static final String INPUT_ROOT_NAME = "GetConnectionInput";
 	
 	@Override
 	public boolean hasInput() {
@@ -35,50 +38,62 @@
 
 	@Override
 	public XSDElementDeclaration getInputType(Configuration config) {		
-		XSDElementDeclaration inputType = null;
 		// The namespace is built only from constant parts and does not include config, so the
 		// input shape is the same for every configuration.
 		String namespace = createNamespace( new Object[]{"http://www.tibco.com/namespaces/tnt/plugins/awscs", "Input" } );
 		XSDSchema inputSchema = XSDUtility.createSchema(namespace);		
 		
-		XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(inputSchema, "GetConnectionInput", "GetConnectionInput", XSDCompositor.SEQUENCE_LITERAL);
-		// Each field is added with min 0 and max 1, so a caller may omit any credential.
-		XSDUtility.addSimpleTypeElement(rootInput, "key",    "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(rootInput, "secret", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(rootInput, "token",    "string", 0, 1);
-		
-		XSDUtility.addSimpleTypeElement(rootInput, "useCrossAccountCredentials",    "boolean", 0, 1);
+		XSDModelGroup rootInput = addRootSequence(inputSchema, INPUT_ROOT_NAME);
+		// The order of these calls is the order of the elements in the sequence.
+		addCredentialFields(rootInput);
+		addCrossAccountFields(rootInput);
+		// The schema is compiled before lookup.
+		inputSchema = compileSchema(inputSchema);
+		return inputSchema.resolveElementDeclaration(INPUT_ROOT_NAME);
+	}
+
+	private static void addCredentialFields(XSDModelGroup rootInput) {
+		addOptionalElement(rootInput, "key", "string");
+		addOptionalElement(rootInput, "secret", "string");
+		addOptionalElement(rootInput, "token", "string");
+	}
+
+	private static void addCrossAccountFields(XSDModelGroup rootInput) {
+		addOptionalElement(rootInput, "useCrossAccountCredentials", "boolean");
 
 		// The whole cross-account group is optional (0..1), and each of its children is also
 		// optional.
 		XSDModelGroup crossAccount = XSDUtility.addComplexTypeElement(rootInput, "CrossAccountCredentials", "CrossAccountCredentials",
 				0, 1, XSDCompositor.SEQUENCE_LITERAL);
-		XSDUtility.addSimpleTypeElement(crossAccount, "roleARN", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(crossAccount, "roleSessionName", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(crossAccount, "externalID", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(crossAccount, "expirationDuration", "integer", 0, 1);
-		// The schema is compiled before lookup, and the name resolved here must match the root
-		// element name added above.
-		inputSchema = compileSchema(inputSchema);
-		inputType = inputSchema.resolveElementDeclaration("GetConnectionInput");
-		return inputType;
+		addOptionalElement(crossAccount, "roleARN", "string");
+		addOptionalElement(crossAccount, "roleSessionName", "string");
+		addOptionalElement(crossAccount, "externalID", "string");
+		addOptionalElement(crossAccount, "expirationDuration", "integer");
+	}
+
+	// The root element and its complex type share one name.
+	private static XSDModelGroup addRootSequence(XSDSchema schema, String rootName) {
+		return XSDUtility.addComplexTypeElement(schema, rootName, rootName, XSDCompositor.SEQUENCE_LITERAL);
+	}
+
+	// Each field is added with min 0 and max 1, so a caller may omit it.
+	private static void addOptionalElement(XSDModelGroup group, String name, String type) {
+		XSDUtility.addSimpleTypeElement(group, name, type, 0, 1);
 	}
 
 	@Override
 	public XSDElementDeclaration getOutputType(Configuration config) {
-		XSDElementDeclaration outPutType = null;
+		String rootName = getOutputTypeRootName();
 		// Unlike the input namespace, this one includes config, so each configuration gets its own
 		// output namespace.
 		String namespace = createNamespace( new Object[]{"http://www.tibco.com/namespaces/tnt/plugins/awscs", config,"Output" } );
 		XSDSchema outPutSchema = XSDUtility.createSchema(namespace);
-		XSDModelGroup rootOutPut = XSDUtility.addComplexTypeElement(outPutSchema,
-				getOutputTypeRootName(), getOutputTypeRootName(), XSDCompositor.SEQUENCE_LITERAL);
+		XSDModelGroup rootOutPut = addRootSequence(outPutSchema, rootName);
 		XSDSchema newSchema = JavaObjectSchema.generateSchemaForJavaObject(config, xsdFactory, outPutSchema, rootOutPut,
 				"AWSClientAccessor", 1, 1);
 		// The lookup runs on the schema returned by the generator rather than on outPutSchema,
 		// using the same root name the element was created with.
-		outPutType = newSchema.resolveElementDeclaration(getOutputTypeRootName());
-		return outPutType;
+		return newSchema.resolveElementDeclaration(rootName);
 	}
 	
 	@Override
